The log viewer mixes up its list when loads overlap. If the filter changes while a page is still loading, the older result can arrive last and replace or extend the new list with entries from the old filter, and later pages can be skipped. Two quick requests for the next page can fetch the same entries twice. The list and its counts should always end up matching the most recent filter choice, with each page loaded once and in order. A next-page request made while a refresh is still pending should be ignored.

Both public loading functions, `loadNextPage` and `refresh`, start a coroutine and work on shared mutable state: `pageIndex`, the two count fields and the value of `logsLiveData`. Nothing orders one coroutine against another. Every call to `logService` is a point where another load can run, and since results are handed over with `postValue`, the coroutines probably do not run on the main thread at all. The code is correct only as long as one load finishes before the next one starts.

The filter is the second shared input. `loadLogs` reads `selectedLevel` and calls `buildTimeRange` when it runs, and `refreshLogCount` does the same again after the entries have arrived. If the user picks another level between the two, the entries belong to the old level and the counts to the new one. The comment on `refreshLogCount` says it uses the same level and range as `loadLogs`, but the lines only guarantee that if the selection does not change in between.

Take two quick calls to `loadNextPage` with 30 entries shown and `pageIndex` at 1. Both can compute the offset as 1 times 30 and fetch entries 30 to 59. Each then increments `pageIndex`, which ends at 3. The list holds either 60 entries, or 90 with one page duplicated, depending on whether the second call read `logsLiveData.value` before or after the first result was delivered. In both cases entries 60 to 89 are never requested, because the following call starts at offset 90.

A refresh that overlaps with a next page is worse. Suppose 60 entries are shown, `pageIndex` is 2, and the third page is in flight when the level changes to Error. The refresh posts its 30 Error entries and sets `pageIndex` to 1. Then the older load posts its own list of 90 entries, most or all of them from the previous filter, and raises `pageIndex` to 2. The screen shows the wrong entries, and the next page continues at offset 60 under Error, so Error entries 30 to 59 are missing.

I need two things: loads must not interleave, and a load whose filter has been replaced must not publish anything. For the first I use a `Mutex` held for the whole load, including the count queries. It suspends instead of blocking a thread, and it comes from the coroutines library that the file already uses. For the second I use a counter, `refreshGeneration`, which each refresh increments before it launches its coroutine.

The obvious alternative is to keep the `Job` of the running load and cancel it. I decide against it because cancellation only takes effect where the called code cooperates, and whether the `logService` queries do so would have to be checked. Comparing a generation number before publishing works however the queries behave. It also leaves the existing `launch` calls as they are, so whatever error handling they carry keeps applying.

The filter is captured once, when the load is requested, in a small private `LogQuery` that holds the generation, the level and the range. `loadLogs` and the filtered count both take their values from it, so the entries and the filtered count always describe the same selection. Because it is built before `launch`, the selection is also read on the caller's thread and no longer from inside the coroutine.

The shared work moves into one function, `showPage`, which replaces `refreshLogCount` and the two separate sequences that loaded, counted and posted. It returns false before any query if the generation is already outdated, so a superseded refresh that was waiting for the lock costs nothing. It checks again after the last query, and only then writes the counts, `loadedLogs`, `pageIndex` and `shownGeneration`. The state therefore moves forward as a whole or stays as it was.

The already loaded entries need a field of their own. `postValue` delivers later, so a load that gets the lock right after another one could still see the old content in `logsLiveData.value` and append to it. `loadedLogs` is updated under the lock and has no such delay. For page 0 `showPage` starts from an empty list, which gives `refresh` its replacing behaviour, while every other page is appended.

One race remains with the lock and the counter alone. If `loadNextPage` is called just after a filter change, its coroutine might get the lock before the refresh does. It would carry the newest generation, but it would append to the old list. `shownGeneration` records which refresh the shown list comes from, and `loadNextPage` returns at once when it differs from the current generation. Dropping the request is right, since it asked to continue a list that is about to be replaced. Both counters start at 0, so a first call before any refresh still loads page 0.

With these rules, the two quick calls from my first example run one after the other. The first uses offset 30 and leaves `pageIndex` at 2, the second uses offset 60 and leaves it at 3, and the list holds 90 distinct entries, provided the stored logs do not change meanwhile. In the second example the third page finds that its generation is outdated and publishes nothing. The refresh then posts 30 Error entries with `pageIndex` at 1, and the next request starts at offset 30.

The order of the writes matters in a few places. The counts must be stored before the list is posted, because the count is read along with the list. `shownGeneration` must be set before the post as well, so that an observer asking for another page as soon as it receives the list is not turned away. `refresh` still clears the detail rows and then posts `true` to `loadingLiveData`, but only if its page was actually shown. A superseded refresh leaves both to the newer one.

The lock has a cost: a new refresh waits until the load in progress has finished its queries. I accept that, since a load consists of one page of 30 entries and two counts. A refresh that fails with an exception leaves `shownGeneration` behind, so next-page requests are ignored until another refresh succeeds. Today such a request would append page 0 of the new filter to the old list, so ignoring it is the better outcome. `withLock` releases the lock in that case, so later loads are not stuck.

Tests should use a fake log service whose queries can be held back and released in a chosen order. They should pin down that two immediate `loadNextPage` calls request offsets 0 and 30, and that a refresh with a new level wins although the older query was started first. They should also check that the posted counts belong to that level, and that a next-page call during a pending refresh reaches the service with no query at all. One more case should confirm that after such a refresh the following page starts at offset 30.

@@ -32,8 +32,11 @@
 import com.jaldelin.fieldserviceapp.custom.DisplayOption
 import com.jaldelin.fieldserviceapp.injection2.BaseCoroutineViewModel
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LogViewerViewModel @Inject constructor() : BaseCoroutineViewModel() {
@@ -65,6 +68,22 @@
      * Zero-based page that the next load requests; refresh sets it to 1 after loading page 0.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * Entries loaded so far; the value of logsLiveData lags behind a postValue. Both this and
+     * pageIndex are only used while loadMutex is held.
+     */
+    private var loadedLogs: List<LogInfo> = emptyList()
+    private val loadMutex = Mutex()
+
+    /**
+     * refreshGeneration counts the requested refreshes, and shownGeneration is the one the shown
+     * list comes from; they differ while a refresh is pending.
+     */
+    private val refreshGeneration = AtomicInteger()
+
+    @Volatile
+    private var shownGeneration = 0
 
     /**
      * A null value stands for no level filter, which makes loadLogs call getLogs instead of
@@ -148,14 +167,13 @@
     }
 
     /**
-     * The offset is pageIndex times 30, so pageIndex 2 asks for entries 60 to 89 under the current
-     * filters.
-     */
-    private suspend fun loadLogs(): List<LogInfo> {
+     * The offset is page times 30, so page 2 asks for entries 60 to 89 under the filters of query.
+     */
+    private suspend fun loadLogs(page: Int, query: LogQuery): List<LogInfo> {
         // Pages of 30 entries
-        val request = LimitedDataRequest(30, pageIndex * 30)
-        val level = selectedLevel.value
-        val range = buildTimeRange()
+        val request = LimitedDataRequest(30, page * 30)
+        val level = query.level
+        val range = query.range
 
         return when {
             level != null -> logService.queryLogs(level, request, range)
@@ -200,15 +218,43 @@
     }
 
     /**
-     * Uses the same level and range as loadLogs, so filteredCount matches the list being paged;
-     * the second call counts everything.
-     */
-    private suspend fun refreshLogCount() {
-        val level = selectedLevel.value
-        val range = buildTimeRange()
-
-        totalLogCount = logService.countLogs(level, range)
-        activeLogCount = logService.countLogs()
+     * The filters of one load, fixed when it is requested, and the refresh they belong to.
+     */
+    private class LogQuery(val generation: Int, val level: LogLevel?, val range: DateRange?)
+
+    private fun currentQuery() = LogQuery(refreshGeneration.get(), selectedLevel.value, buildTimeRange())
+
+    private fun isOutdated(query: LogQuery) = query.generation != refreshGeneration.get()
+
+    /**
+     * Loads a page and posts it after the pages before it; page 0 replaces the list. Returns
+     * false and changes nothing if a newer refresh was requested. Needs loadMutex to be held.
+     */
+    private suspend fun showPage(page: Int, query: LogQuery): Boolean {
+        if (isOutdated(query)) {
+            return false
+        }
+
+        val previousLogs: List<LogInfo> = if (page == 0) emptyList() else loadedLogs
+        val entries = previousLogs + loadLogs(page, query)
+        // Same filters as the page, so filteredCount matches the list; the second call counts
+        // everything.
+        val filteredCount = logService.countLogs(query.level, query.range)
+        val totalCount = logService.countLogs()
+
+        if (isOutdated(query)) {
+            return false
+        }
+
+        // Stored before the list is posted, as the count is read along with it.
+        totalLogCount = filteredCount
+        activeLogCount = totalCount
+        loadedLogs = entries
+        pageIndex = page + 1
+        shownGeneration = query.generation
+        logsLiveData.postValue(entries)
+
+        return true
     }
 
     /**
@@ -278,21 +324,20 @@
     }
 
     /**
-     * Appends the next page to whatever list is already posted, then advances pageIndex so the
-     * following call asks for the page after it.
+     * Appends the next page to the entries loaded so far. Does nothing while a refresh is
+     * pending, because that refresh replaces the list which the page would continue.
      */
     fun loadNextPage() {
+        val query = currentQuery()
+
+        if (query.generation != shownGeneration) {
+            return
+        }
+
         launch {
-            val currentList = mutableListOf<LogInfo>()
-
-            currentList.addAll(logsLiveData.value ?: emptyList())
-            currentList.addAll(loadLogs())
-            // Counted before the list is posted, as the count is read along with it.
-            refreshLogCount()
-
-            logsLiveData.postValue(currentList)
-
-            pageIndex++
+            loadMutex.withLock {
+                showPage(pageIndex, query)
+            }
         }
     }
 
@@ -332,18 +377,18 @@
      * any open detail rows.
      */
     fun refresh() {
+        // Outdates every load requested before this one.
+        refreshGeneration.incrementAndGet()
+        val query = currentQuery()
+
         launch {
-            pageIndex = 0
-            val logs = loadLogs()
-            // Counted before the list is posted, as the count is read along with it.
-            refreshLogCount()
-            logsLiveData.postValue(logs)
-            // The first page is loaded, so the next call requests the second, however many
-            // refreshes ran.
-            pageIndex = 1
-            contentItemsLiveData.postValue(null)
-
-            loadingLiveData.postValue(true)
+            loadMutex.withLock {
+                if (showPage(0, query)) {
+                    contentItemsLiveData.postValue(null)
+
+                    loadingLiveData.postValue(true)
+                }
+            }
         }
     }
 
